The free list assembles its query columns from scratch every time getProjection is called. At the Brands, Series and Volumes levels that means qualifying seven column names and filling a new array on each call, although the result for a level never differs. This is needless work and garbage on the path that prepares each query while the user browses. Please make repeated calls for the same level cheap. Each level must keep the same columns in the same order, and the result must stay null when no level is set. Callers may receive the same array each time and must treat it as read-only.

getProjection is a when over getCurrentType(), and each non-null branch is an arrayOf expression. Nothing is kept between calls, so every call evaluates the branch for the current level again. At Brands, Series and Volumes the branch calls qualifyColumn seven times and then allocates a seven-element array. At Books it calls qualifyColumn three times and allocates a fifteen-element array.

None of the inputs to that work can vary. Every argument to qualifyColumn is a string literal, and the entry object it is called on is fixed by the branch. The only thing that changes from one call to the next is the level, and there are four of them. The method therefore computes one of four constant results over and over, which is the whole cause of the waste.

How often this runs depends on the base class, TreeFragment. It probably asks for the projection whenever it creates a loader or repeats a query, so opening a level, going back and changing the search text would each rebuild it. I do not expect the saving per call to be large. It is still allocation on a path that runs while the user is waiting for rows, and it can be avoided without touching any behaviour that matters to the query.

The fix that fits is to build the four arrays once and let getProjection only choose between them. The when keeps its shape: it still switches on getCurrentType(), it still has one branch per level, and the null branch stays as it is. Each of the four level branches becomes a property read on a private nested object that I call QueryColumns.

I considered keeping the arrays as properties of the fragment instance. That would stop the repetition within one fragment, but every new instance would build all four arrays again, including levels the user may never open in it. The column names have nothing to do with a particular fragment, so the right lifetime is that of the class and not of the instance.

A companion object would have the right lifetime, but it is initialised together with FreeListFragment itself. Loading the fragment class would then immediately call into BookContract. BrowseTest checks that an object is an instance of FreeListFragment, so at least one test handles the fragment without necessarily running a query. If BookContract sets up platform values such as content URIs in its own initialiser, which is probable for a contract class, an eager companion could make such a test fail for an unrelated reason. A separate nested object is initialised only when one of its properties is first read, so creating the fragment stays as light as it is now.

Another option is one lazy delegate per level, so that only the level being opened is prepared. That would save a few qualifyColumn calls at the start, at the price of a delegate object and a lambda for each array. Since browsing goes down through brand, series, volume and book, most of the arrays are likely to be needed anyway. I prefer the plain object because it holds nothing but the column lists and is easier to read.

Here is what that means with numbers. Suppose the level is Brands and getProjection is called ten times. Today that is seventy qualifyColumn calls and ten arrays, all with equal contents. With QueryColumns, the first call initialises the object, which makes seven calls each for brands, series and volumes and three for books, so twenty-four in total, and creates four arrays. The other nine calls make no qualifyColumn calls and allocate no arrays.

The first call is therefore somewhat more expensive than it is today: twenty-four qualifications instead of seven at Brands, or instead of three at Books. At Brands the total is already lower by the fourth call, where the present code reaches twenty-eight. At Books the two are equal at the eighth call, although the present code has by then allocated eight fifteen-element arrays. This cost is paid once per process, and every later fragment instance benefits from it, so I accept it.

The one difference a caller can notice is identity. At present each call returns a fresh array, so a caller could overwrite an element without consequence. Afterwards two calls at the same level return the same array, and a write would show up in every later query at that level. A projection is normally only passed on to a content query, which reads it, so this is probably safe. It still has to be checked that TreeFragment and anything else that receives the array does not modify it.

Returning a copy from getProjection would remove that risk, but it would also bring back an allocation on every call, which is half of what I want to avoid. I would rather state the rule in the KDoc of getProjection, where a caller would look, and repeat it on the object that owns the arrays. The comment at the top of the file should also say that the arrays are shared, since it already describes how the fragment works.

Sharing is only correct if qualifyColumn depends on nothing but its argument and the entry it belongs to. It probably just puts the table name in front of the column name, and I should confirm that before relying on it. Threading needs no extra care: the runtime initialises an object once and safely, even if two threads read it first at the same moment, and the arrays are not written after that.

The contents must move over exactly. The order of columns matters to any code that reads the cursor by position, so each list keeps its present sequence. At Books, only _id, book_uuid and book_is_new are qualified, and the remaining twelve names stay bare, because qualifying them could change which column a join resolves to. The comment explaining that, and the remark that user_is_new is not queried, belong next to the books list. I leave the property types inferred, as the return type is today, so the override's signature should not change. The fragment is passed to FragmentTabListener as a class reference, and since its constructor is untouched, that keeps working.

A test should pin down three things. For each of the four levels, getProjection should return the expected names in the expected order, with _id first in every list. With no level set it should return null. Two calls at the same level should return the same array instance, and a second fragment at that level should return it as well, because that is what shows the work is no longer repeated. Switching from Brands to Series and back should give the Series list and then the original Brands array again, which proves that the choice still follows the current level.

@@ -3,7 +3,7 @@
  * it loads free-book counts instead of totals. Both projections switch on getCurrentType() and
  * return null when no level is set. setTreeView stores a flag that isDrillable returns, so the
  * host decides whether rows can be opened further. The search query comes from the adapter's
- * subtitle.
+ * subtitle. The query column arrays are built once and shared by all instances.
  */
 package app.library
 
@@ -72,57 +72,14 @@
     }
 
     /**
-     * Query columns per level. Every column is qualified at Brands, Series and Volumes, and every
-     * display name from getProjection2 is included.
+     * Query columns per level, taken from QueryColumns. Every call for a level returns the same
+     * array, so callers must not modify it.
      */
     override fun getProjection()  = when(getCurrentType()) {
-        BrowseLevel.Brands -> arrayOf(
-            BookContract.BrandEntry.qualifyColumn("_id"),
-            BookContract.BrandEntry.qualifyColumn("brand_uuid"),
-            BookContract.BrandEntry.qualifyColumn("brand_etag"),
-            BookContract.BrandEntry.qualifyColumn("brand_name"),
-            BookContract.BrandEntry.qualifyColumn("brand_cover_image"),
-            BookContract.BrandEntry.qualifyColumn("brand_free_books_count"),
-            BookContract.BrandEntry.qualifyColumn("brand_new_books_count"),
-
-        )
-        BrowseLevel.Series -> arrayOf(
-            BookContract.SeriesEntry.qualifyColumn("_id"),
-            BookContract.SeriesEntry.qualifyColumn("series_uuid"),
-            BookContract.SeriesEntry.qualifyColumn("series_etag"),
-            BookContract.SeriesEntry.qualifyColumn("series_name"),
-            BookContract.SeriesEntry.qualifyColumn("series_cover_image"),
-            BookContract.SeriesEntry.qualifyColumn("series_free_books_count"),
-            BookContract.SeriesEntry.qualifyColumn("series_new_books_count"),
-        )
-        BrowseLevel.Volumes -> arrayOf(
-            BookContract.VolumeEntry.qualifyColumn("_id"),
-            BookContract.VolumeEntry.qualifyColumn("volume_uuid"),
-            BookContract.VolumeEntry.qualifyColumn("volume_etag"),
-            BookContract.VolumeEntry.qualifyColumn("volume_name"),
-            BookContract.VolumeEntry.qualifyColumn("volume_cover_image"),
-            BookContract.VolumeEntry.qualifyColumn("volume_free_books_count"),
-            BookContract.VolumeEntry.qualifyColumn("volume_new_books_count"),
-        )
-        // At book level, _id, book_uuid and book_is_new are qualified. user_is_new is not queried
-        // here.
-        BrowseLevel.Books -> arrayOf(
-            BookContract.BookEntry.qualifyColumn("_id"),
-            BookContract.BookEntry.qualifyColumn("book_uuid"),
-            "title",
-            "page_count",
-            "cover_image",
-            "is_downloaded",
-            "book_archive",
-            "is_owned",
-            "book_version",
-            "downloaded_version",
-            "is_rtl",
-            BookContract.BookEntry.qualifyColumn("book_is_new"),
-            "price",
-            "is_geo_restricted",
-            "more_info_url"
-        )
+        BrowseLevel.Brands -> QueryColumns.brands
+        BrowseLevel.Series -> QueryColumns.series
+        BrowseLevel.Volumes -> QueryColumns.volumes
+        BrowseLevel.Books -> QueryColumns.books
         null -> null
     }
 
@@ -163,4 +120,62 @@
         this.filtered = filtered
     }
 
+    /**
+     * The arrays returned by getProjection, built once when the first of them is read. Every
+     * column is qualified at Brands, Series and Volumes, and every display name from
+     * getProjection2 is included. The arrays are shared, so treat them as read-only.
+     */
+    private object QueryColumns {
+
+        val brands = arrayOf(
+            BookContract.BrandEntry.qualifyColumn("_id"),
+            BookContract.BrandEntry.qualifyColumn("brand_uuid"),
+            BookContract.BrandEntry.qualifyColumn("brand_etag"),
+            BookContract.BrandEntry.qualifyColumn("brand_name"),
+            BookContract.BrandEntry.qualifyColumn("brand_cover_image"),
+            BookContract.BrandEntry.qualifyColumn("brand_free_books_count"),
+            BookContract.BrandEntry.qualifyColumn("brand_new_books_count"),
+        )
+
+        val series = arrayOf(
+            BookContract.SeriesEntry.qualifyColumn("_id"),
+            BookContract.SeriesEntry.qualifyColumn("series_uuid"),
+            BookContract.SeriesEntry.qualifyColumn("series_etag"),
+            BookContract.SeriesEntry.qualifyColumn("series_name"),
+            BookContract.SeriesEntry.qualifyColumn("series_cover_image"),
+            BookContract.SeriesEntry.qualifyColumn("series_free_books_count"),
+            BookContract.SeriesEntry.qualifyColumn("series_new_books_count"),
+        )
+
+        val volumes = arrayOf(
+            BookContract.VolumeEntry.qualifyColumn("_id"),
+            BookContract.VolumeEntry.qualifyColumn("volume_uuid"),
+            BookContract.VolumeEntry.qualifyColumn("volume_etag"),
+            BookContract.VolumeEntry.qualifyColumn("volume_name"),
+            BookContract.VolumeEntry.qualifyColumn("volume_cover_image"),
+            BookContract.VolumeEntry.qualifyColumn("volume_free_books_count"),
+            BookContract.VolumeEntry.qualifyColumn("volume_new_books_count"),
+        )
+
+        // At book level, _id, book_uuid and book_is_new are qualified. user_is_new is not queried
+        // here.
+        val books = arrayOf(
+            BookContract.BookEntry.qualifyColumn("_id"),
+            BookContract.BookEntry.qualifyColumn("book_uuid"),
+            "title",
+            "page_count",
+            "cover_image",
+            "is_downloaded",
+            "book_archive",
+            "is_owned",
+            "book_version",
+            "downloaded_version",
+            "is_rtl",
+            BookContract.BookEntry.qualifyColumn("book_is_new"),
+            "price",
+            "is_geo_restricted",
+            "more_info_url"
+        )
+    }
+
 }
